When a page of the theater feed fails to load, the user is stuck. If it is the first page, the error text fills an empty screen and nothing there asks again. If it is a later page, someone on the last video has to swipe back and forth to trigger another request. Let the user tap the error message to retry, and say so in it. Retry on return to the tab, and by itself, at growing intervals and without repeated toasts, while the user waits near the end. A stale error must not linger during or after a retry.

The feed asks for pages from two places that matter here: once while the view is being set up, and again from onPageSelected when the chosen position is within three items of the end. Both go through loadMore, which returns early if a request is running or the end was reached. The counter page only rises after a good response, so a failed page is naturally the one requested next. What is missing is anything that makes that next call happen.

On the first page the gap is complete. The catch block sees an itemCount of 0, shows txtEmpty and puts the exception message in it. With no items there is nothing to swipe, so onPageSelected has no new position to report. onResume only sets the active item and restarts the corner ad, and onHiddenChanged does much the same, so leaving the tab and coming back does not help either.

On later pages the gap is narrower but still awkward. Take a list of 10 items where selecting position 7 fires a request that fails. Positions 8 and 9 each try again, but if those fail too the user sits on position 9 with nothing below. Under the present lines the network may recover a second later and nothing happens until they swipe back to 8, which again satisfies 8 >= 7. Few people will guess that.

For the first page I make the message itself the retry control, since it is what the user is looking at. The text becomes the error followed by a line reading 点击重试, so an exception saying "timeout" that shows as just "timeout" today will show that word with the invitation beneath it. The string sits in the code in the same way the existing 加载失败 fallback does. A tap calls loadMore, whose own guard handles double taps.

For later pages a tap target makes no sense, because a video covers the screen. A timer fits better, and the fragment already has a handler and a habit of posting delayed work for the corner ad. The wait is 3 seconds after the first failure, then 6, 12 and 24, and 30 from the fifth failure on: 3 shl 4 is 48, which minOf brings down to 30. A fixed short interval would be simpler but would keep hitting a server that is down.

I considered using the timer for the first page as well and decided against it. Each attempt there swaps the message for the spinner, so an unattended screen would flicker between the two every few seconds. A tap, or coming back to the tab, is enough when there is nothing to watch. At the bottom of a loaded list the request is invisible, because the spinner is only shown when page is 0, so repeating it quietly costs the user nothing.

Quiet has to include the toast. Today every failure with items loaded shows one, which is fair when a swipe caused the request, but would be a nuisance from a timer. So loadMore takes an auto argument, false by default, and the toast is skipped only when it is true. Counting failures and showing the toast once would also work, but it would silence failures that follow a real swipe, and those should keep their feedback.

The timer must only matter while the user is waiting near the end. When it fires it repeats the same position test that onPageSelected uses, so I move that comparison into one small function to keep the two from drifting apart. If the user has gone back to position 2 of 10, 2 >= 7 is false and nothing is sent. No new timer is needed in that case, because swiping down again reaches the ordinary trigger.

Pausing or hiding the tab cancels the timer next to the corner rotation. A request already in flight can still fail afterwards, so scheduling also checks isResumed and isHidden and posts nothing when the tab is away. The failure count remembers that a page is owed, and the return path uses it to ask again at once. On an empty list the position test is 0 >= -3, so a failed first page is covered by the same call. Resuming while hidden does nothing, matching how the corner ad is treated.

Reusing txtEmpty for errors has a side effect that retries would expose. Once an error has been written there, a retry that succeeds but returns no videos would show the old error, since the success path only toggles visibility. I keep the text the view starts with and put it back after every good response. I also hide the message while the first page is loading, so the spinner does not sit with a stale error. A tap on the genuinely empty state does nothing, because endReached stops loadMore.

Any call that gets past the guard cancels a waiting timer, so a swipe that beats it does not lead to two requests back to back. The retry itself is always posted for later, by which time the finally block has cleared loading. The count returns to zero on success, so the next bad spell starts at 3 seconds again. The main screen builds this fragment with no arguments or finds it by its tag, and neither is affected. One thing to check in the layout is that the message is probably drawn above the pager, otherwise the tap will not reach it.

A test with a fake feed should pin down a few things. A failed first page shows the invitation, and one tap sends one request for the same page. After that succeeds with no videos, the original empty text is back. With 10 items and position 9, a failure is followed by a request after 3 seconds and then 6, with a single toast from the swipe. Pausing in between sends nothing until the resume, which asks immediately.

@@ -54,6 +54,15 @@
     private var loading = false
     private var endReached = false
     /**
+     * Feed requests that failed in a row; above zero means a page is still owed to the user.
+     */
+    private var loadFailures = 0
+    /**
+     * Text the empty state starts with, put back once a retry has replaced an error message.
+     */
+    private var emptyText: CharSequence? = null
+    private var retryRunnable: Runnable? = null
+    /**
      * Base-36 form of the current time, last six characters, created once per view and sent with
      * every feed request.
      */
@@ -106,22 +115,34 @@
                 if (!item.isAd) Track.add("page", item.id, name = "theater")
                 // Loads ahead when within three items of the end, e.g. with 10 items, selecting
                 // position 7 triggers it; loadMore ignores repeat calls.
-                if (position >= (adapter?.items?.size ?: 0) - 3) loadMore()
+                if (nearEnd(position)) loadMore()
             }
         })
 
         binding.btnSearchTop.setOnClickListener { startActivity(Intent(requireContext(), SearchActivity::class.java)) }
+        emptyText = binding.txtEmpty.text
+        // Retries after an error; when the feed is really empty, endReached makes this do nothing.
+        binding.txtEmpty.setOnClickListener { loadMore() }
 
         loadMore()
         loadAds()
     }
 
-    private fun loadMore() {
+    /**
+     * Requests the next page. auto marks a retry the user did not ask for, which fails without a
+     * toast.
+     */
+    private fun loadMore(auto: Boolean = false) {
         // Only one request runs at a time, and once a page comes back empty no more requests are
         // made for this view.
         if (loading || endReached) return
         loading = true
-        if (page == 0) binding.loading.showIf(true)
+        // This request takes the place of any retry still waiting.
+        cancelRetry()
+        if (page == 0) {
+            binding.loading.showIf(true)
+            binding.txtEmpty.showIf(false)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // page is raised only after a successful response, so a failed page is asked for
@@ -129,6 +150,9 @@
                 val res = withContext(Dispatchers.IO) { Api.feed(page + 1, seed, Store.recentIds()) }
                 val arr = res.videos()
                 page++
+                loadFailures = 0
+                // An earlier failure may have left its message here.
+                binding.txtEmpty.text = emptyText
                 if (arr.isEmpty()) endReached = true
                 else {
                     rawItems.addAll(arr)
@@ -142,14 +166,43 @@
                 binding.txtEmpty.showIf(adapter!!.itemCount == 0)
             } catch (e: Exception) {
                 binding.loading.showIf(false)
-                // With nothing loaded, the error is shown in the empty-state text; otherwise a
-                // toast is shown and the current list stays.
+                loadFailures++
+                // With nothing loaded, the error is shown in the empty-state text, which can be
+                // tapped to retry; otherwise the current list stays and a retry is scheduled, with
+                // a toast unless this was already an automatic one.
                 if (adapter!!.itemCount == 0) {
                     binding.txtEmpty.showIf(true)
-                    binding.txtEmpty.text = e.message ?: getString(R.string.net_error)
-                } else context?.toast(e.message ?: "加载失败")
+                    binding.txtEmpty.text = (e.message ?: getString(R.string.net_error)) + "\n点击重试"
+                } else {
+                    if (!auto) context?.toast(e.message ?: "加载失败")
+                    scheduleRetry()
+                }
             } finally { loading = false }
         }
+    }
+
+    private fun nearEnd(position: Int) = position >= (adapter?.items?.size ?: 0) - 3
+
+    /**
+     * Waits 3, 6, 12, 24 and then always 30 seconds as failures add up, and asks again only if the
+     * user is still near the end of the list.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        // While paused or hidden no timer is set; retryFailedPage runs on the way back instead.
+        if (!isResumed || isHidden) return
+        val r = Runnable { if (_binding != null && nearEnd(binding.pager.currentItem)) loadMore(auto = true) }
+        retryRunnable = r
+        handler.postDelayed(r, minOf(30, 3 shl minOf(loadFailures - 1, 4)) * 1000L)
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let { handler.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    private fun retryFailedPage() {
+        if (loadFailures > 0 && nearEnd(binding.pager.currentItem)) loadMore(auto = true)
     }
 
     private fun showPauseAd() {
@@ -227,20 +280,21 @@
     }
 
     /**
-     * Stops all playback and the timer, then sends any queued tracking events.
-     */
-    override fun onPause() { super.onPause(); adapter?.pauseAll(); stopCornerRotation(); Track.flush() }
+     * Stops all playback and both timers, then sends any queued tracking events.
+     */
+    override fun onPause() { super.onPause(); adapter?.pauseAll(); stopCornerRotation(); cancelRetry(); Track.flush() }
     override fun onResume() {
         super.onResume(); adapter?.setActive(binding.pager.currentItem)
         // Restarts the corner rotation that onPause stopped, unless the tab is hidden.
         if (!isHidden && cornerAds.isNotEmpty()) showCornerAd()
+        if (!isHidden) retryFailedPage()
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // adapter is null until onViewCreated runs, so early calls return here.
         val feed = adapter ?: return
-        if (hidden) { feed.pauseAll(); stopCornerRotation(); Track.flush() }
-        else { feed.setActive(binding.pager.currentItem); if (cornerAds.isNotEmpty()) showCornerAd() }
+        if (hidden) { feed.pauseAll(); stopCornerRotation(); cancelRetry(); Track.flush() }
+        else { feed.setActive(binding.pager.currentItem); if (cornerAds.isNotEmpty()) showCornerAd(); retryFailedPage() }
     }
     override fun onDestroyView() {
         stopCornerRotation()
